Opening the financial calendar chart does more work per record than it needs to. Every slice label is built with a locale-aware format call even though it only joins two strings. The money-in and money-out lists are handled by two almost identical loops that re-test conditions whose result is already settled. The fixed colour palette is parsed and rebuilt on every setData call, and the legend re-reads the data set for every row. Please trim this per-record and per-call overhead so long months render faster. Labels, colours and legend rows must stay exactly as they are.

The work that grows with the data is in setData and createCustomLegend. setData walks either mMoneyInList or mMoneyOutList depending on mChartFor. For each record it builds a label with String.format(Locale.getDefault(), "%s %s", ...), then adds a PieEntry. createCustomLegend then walks the finished data set once more to inflate one row per entry. A month with many records therefore pays the per-record costs twice over, and those costs are higher than they look.

The biggest cost is String.format. Each call creates a Formatter and parses the pattern "%s %s", then formats two arguments that are already strings or string-like. A plain concatenation of the resolved name, a single space and the notes gives the same text. The %s conversion of a String under any locale is the string itself, and a null argument prints as "null" either way. So Locale plays no part in the result, and concatenation produces the same characters with one StringBuilder and no pattern parsing. Once these calls are gone, Locale has no other use in the class, so its import goes too.

The second cost is the duplicated branching. In the money-in loop, the condition tests moneyType() up to twice and may call categoryId(). Its true branch then asks moneyType() again to choose between commodityName() and typeName(). Worked through, the money-in chart uses commodityName only when moneyType is MONEY_IN. In-farm money-out records fall into the true branch but still get typeName, and the else branch also uses typeName. In the money-out loop both branches are the same typeName label. The whole rule collapses to one test: take commodityName when the chart is for money in and the record's moneyType is MONEY_IN, otherwise take typeName. I compute the chart-level half of that once, as a boolean before the loop, and leave only the record-level half inside it.

With the rule that small, the two loops merge into one loop over whichever list mChartFor selects. I also size the entries list from that list's size, so adding entries never grows and copies the backing array. The comment about the price being narrowed to float stays on the PieEntry line. That behaviour does not change, and the legend still reads the float back. The comment stating that both money-out branches use the type name would be meaningless once there is a single expression, so it goes. The label comment is reworded to state the collapsed rule, and it keeps the "Rice" and "harvest" example.

The third cost is the palette. On every setData call the present code parses six hex strings with Color.parseColor, boxes them into a fresh ArrayList<Integer>, then boxes every entry of COLORFUL_COLORS, PASTEL_COLORS and JOYFUL_COLORS as well. None of it depends on the data. I build the same sequence once into a static final int array, in the same order: the six fixed colours, then colourful, pastel and joyful. I hand it to dataSet.setColors through the varargs int overload. That overload builds its own list from the array, so the data set never holds or mutates the shared array, and a later resetColors or addColor on one data set cannot leak into another. I deliberately do not share a static List<Integer> through the List overload. That overload keeps the caller's list as the data set's own list, which would make any mutation global.

In createCustomLegend, the loop condition calls chartData.getDataSet().getEntryCount() on every pass. The body calls chartData.getDataSet().getEntryForIndex(i) twice, once for the label and once for the value. These are cheap list accesses, so the saving here is small next to the row inflation. Still, reading the data set once as an IPieDataSet, reading its size once, and fetching each PieEntry once costs nothing and makes the loop clearer. It needs one new import from the charting library the class already uses. The colour wrap with j stays exactly as it is, so each legend dot still takes the same colour index as its slice, and the comment about wrapping remains true.

I considered also switching the row inflation to pass layLegend as the parent with attach set to false. That would change how the row layout's root params are resolved, so it could alter how rows look. That is outside this task, and the inflate call stays with a null parent. I also considered memoising KtvDbHelper.getKeyNametoName results across records. It is probably a lookup that could repeat for records sharing a commodity, but how it behaves still has to be checked, and a cache belongs with that helper rather than in this screen. So I leave the call as it is, once per record, exactly as today.

Here is an example on the money-in chart. A record has moneyType MONEY_IN, a commodity name that resolves to "Rice", and notes "harvest". Today it takes the true branch and formats "Rice harvest". After the change, the chart is money-in and the record is MONEY_IN, so commodityName is used and concatenation gives "Rice harvest". Take an in-farm money-out record on the same chart whose type resolves to "Fertilizer", with null notes. Today it hits the true branch, picks typeName because moneyType is not MONEY_IN, and formats "Fertilizer null". After the change the record-level test fails, typeName is used, and the result is again "Fertilizer null". On the money-out chart every record gets typeName, before and after.

Edge cases stay as they were. If the chosen list is null, the present code throws on size() in whichever loop runs. The new code throws on size() of the chosen list at the same point, before anything is drawn. An empty list still yields an empty data set and no legend rows, and the chart's no-data text still comes from setupChart. Any record beyond the end of the palette still wraps to its start, in both the slices and the legend, because the palette's length and order are unchanged. The moneyType and categoryId accessors are probably plain getters, so calling them fewer times has no side effect to lose.

Nothing outside the class depends on these internals. FinancialCalendarDetailActivity only obtains the start intent through getStartIntent, which is untouched, and the Intent extras are read exactly as before. The injected fields and view bindings keep their names and types, so the generated injector and view binding still match.

A test should pin down the label rule in all four combinations of chart kind and moneyType, including an in-farm money-out record on the money-in chart and a null notes value, and expect "name notes" text identical to the old formatting. It should check that the data set's colours equal the six fixed colours followed by the three library palettes, in order. It should build a month with more entries than colours and confirm that legend row N and slice N share a colour. It should also call setData twice and check that the second call neither alters the shared palette nor duplicates legend rows.

@@ -34,6 +34,7 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.quatalia.farmxtension.R;
 import com.quatalia.farmxtension.data.local.KtvDbHelper;
@@ -47,13 +48,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class FinancialCalendarChartActivity extends BaseActivity implements MvpView {
 
     public static String TAG = FinancialCalendarChartActivity.class.getSimpleName();
+    /**
+     * Six fixed colors come first, followed by the library palettes. Built once instead of on
+     * every setData call. Slices beyond the end of the array reuse colors from its start.
+     */
+    private static final int[] CHART_COLORS = buildChartColors();
+
+    private static int[] buildChartColors() {
+        String[] fixed = {"#f74b4b", "#4a90e2", "#358f45", "#61557a", "#f8e71c", "#ffb1b1"};
+        int[] colors = new int[fixed.length + ColorTemplate.COLORFUL_COLORS.length
+                + ColorTemplate.PASTEL_COLORS.length + ColorTemplate.JOYFUL_COLORS.length];
+        int n = 0;
+        for (String hex : fixed)
+            colors[n++] = Color.parseColor(hex);
+        for (int c : ColorTemplate.COLORFUL_COLORS)
+            colors[n++] = c;
+        for (int c : ColorTemplate.PASTEL_COLORS)
+            colors[n++] = c;
+        for (int c : ColorTemplate.JOYFUL_COLORS)
+            colors[n++] = c;
+        return colors;
+    }
     @Inject TrackingPresenter trackingPresenter;
     @BindView(R.id.chart1) PieChart chart;
     @BindView(R.id.tvBalance) TextView tvBalance;
@@ -90,8 +111,12 @@
         layout.removeAllViews();
         inflater = (LayoutInflater)context.getSystemService(LAYOUT_INFLATER_SERVICE);
         int[] colors = chartData.getColors();
+        // The data set, its size and each entry are read once instead of on every access.
+        IPieDataSet dataSet = chartData.getDataSet();
+        int entryCount = dataSet.getEntryCount();
         int j = 0;
-        for (int i = 0; i < chartData.getDataSet().getEntryCount(); i++) {
+        for (int i = 0; i < entryCount; i++) {
+            PieEntry entry = dataSet.getEntryForIndex(i);
             View lgt = inflater.inflate(R.layout.row_legend, null);
             ImageView ivDot = lgt.findViewById(R.id.ivIcon);
             TextView tvLabel = lgt.findViewById(R.id.tvDescription);
@@ -102,10 +127,10 @@
                 j = 0;
             ImageViewCompat.setImageTintList(ivDot,
                     ColorStateList.valueOf(colors[j]));
-            tvLabel.setText(chartData.getDataSet().getEntryForIndex(i).getLabel());
+            tvLabel.setText(entry.getLabel());
             // Shows the entry's raw value, not a percentage, because setUsePercentValues only
             // affects the chart's own value text, which setData hides.
-            tvPrice.setText(StringUtils.formatCurrency(chartData.getDataSet().getEntryForIndex(i).getValue(), true));
+            tvPrice.setText(StringUtils.formatCurrency(entry.getValue(), true));
             j++;
             layout.addView(lgt);
         }
@@ -128,35 +153,20 @@
      * KtvDbHelper (the commodity for money in, else the type) followed by the notes.
      */
     private void setData() {
-        ArrayList<PieEntry> entries = new ArrayList<>();
-        if (mChartFor == MoneyIn.MONEY_IN) {
-            for (int i = 0; i < mMoneyInList.size(); i++) {
-                MoneyIn moneyIn = mMoneyInList.get(i);
-                String lbl;
-                // Money-in records use the commodity name. In-farm money-out records and all
-                // others use the type name. For example, name "Rice" with notes "harvest" gives
-                // "Rice harvest".
-                if(moneyIn.moneyType() == MoneyIn.MONEY_IN || (moneyIn.moneyType() == MoneyIn.MONEY_OUT && moneyIn.categoryId() == MoneyIn.CATEGORY_IN_FARM)){
-                    lbl = String.format(Locale.getDefault(), "%s %s", KtvDbHelper.getKeyNametoName(moneyIn.moneyType() == MoneyIn.MONEY_IN ? moneyIn.commodityName() : moneyIn.typeName()), moneyIn.notes());
-                }else {
-                    lbl = String.format(Locale.getDefault(), "%s %s", KtvDbHelper.getKeyNametoName(moneyIn.typeName()), moneyIn.notes());
-                }
-                // The price is narrowed to float. The legend reads this float back, so it shows
-                // the narrowed amount rather than the original double.
-                entries.add(new PieEntry(moneyIn.price().floatValue(), lbl));
-            }
-        } else {
-            // Here both branches build the label from the type name.
-            for (int i = 0; i < mMoneyOutList.size(); i++) {
-                MoneyIn moneyIn = mMoneyOutList.get(i);
-                String lbl;
-                if(moneyIn.moneyType() == MoneyIn.MONEY_IN || (moneyIn.moneyType() == MoneyIn.MONEY_OUT && moneyIn.categoryId() == MoneyIn.CATEGORY_IN_FARM)){
-                    lbl = String.format(Locale.getDefault(), "%s %s", KtvDbHelper.getKeyNametoName(moneyIn.typeName()), moneyIn.notes());
-                }else {
-                    lbl = String.format(Locale.getDefault(), "%s %s", KtvDbHelper.getKeyNametoName(moneyIn.typeName()), moneyIn.notes());
-                }
-                entries.add(new PieEntry(moneyIn.price().floatValue(), lbl));
-            }
+        boolean chartForMoneyIn = mChartFor == MoneyIn.MONEY_IN;
+        List<MoneyIn> source = chartForMoneyIn ? mMoneyInList : mMoneyOutList;
+        int count = source.size();
+        ArrayList<PieEntry> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            MoneyIn moneyIn = source.get(i);
+            // Money-in records on the money-in chart use the commodity name. In-farm money-out
+            // records and all others use the type name. For example, name "Rice" with notes
+            // "harvest" gives "Rice harvest".
+            String lbl = KtvDbHelper.getKeyNametoName(chartForMoneyIn && moneyIn.moneyType() == MoneyIn.MONEY_IN ? moneyIn.commodityName() : moneyIn.typeName())
+                    + " " + moneyIn.notes();
+            // The price is narrowed to float. The legend reads this float back, so it shows
+            // the narrowed amount rather than the original double.
+            entries.add(new PieEntry(moneyIn.price().floatValue(), lbl));
         }
         PieDataSet dataSet = new PieDataSet(entries, mTitle);
         dataSet.setDrawIcons(false);
@@ -164,27 +174,9 @@
         // A tapped slice moves outward by 13 dp.
         dataSet.setSelectionShift(13f);
 
-        // Six fixed colors come first, followed by the library palettes. Slices beyond the end of
-        // the list reuse colors from its start.
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-
-        colors.add(Color.parseColor("#f74b4b"));
-        colors.add(Color.parseColor("#4a90e2"));
-        colors.add(Color.parseColor("#358f45"));
-        colors.add(Color.parseColor("#61557a"));
-        colors.add(Color.parseColor("#f8e71c"));
-        colors.add(Color.parseColor("#ffb1b1"));
-
-        for (int c : ColorTemplate.COLORFUL_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.PASTEL_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.JOYFUL_COLORS)
-            colors.add(c);
-
-        dataSet.setColors(colors);
+        // The varargs overload copies the shared palette into the data set's own list, so the
+        // data set never mutates CHART_COLORS.
+        dataSet.setColors(CHART_COLORS);
 
         PieData data = new PieData(dataSet);
         // Slice values are hidden, so amounts appear only in the custom legend rows.
